The scheduled maintenance details screen can only offer appointment slots from today to the same day next month. A customer whose dealer is fully booked, or who wants a later date, cannot look further ahead.

Let the screen step to the following month of slots and back, keeping the chosen services, advisor and transportation. It must never go earlier than today, and it must be able to ask again for the month it is on and tell which month that is. A step that is not possible should send nothing and say so. A new choice starts at today again.

Today getAvailableSlots builds both dates itself. startDate is the current moment, and endDate is the current moment with one month added through endDate.add(Calendar.MONTH, 1). The signature takes the services, the advisor and the transportation, but nothing about time, so no argument a caller can pass reaches a later slot. The request to dealerScheduleManager already takes a start and an end date, so the limit comes only from this method.

The smallest answer would be a fourth parameter carrying a month offset. I decide against it because the screen would then have to remember the offset together with the three choices, and pass all four back on every step. This presenter already holds serviceList and historyList for the screen, so the browsing position fits beside them. I keep the last choice in a small private SlotsChoice and the position in slotsMonthsAhead, which others can read but only the presenter can set.

getAvailableSlots keeps its signature and its meaning. It stores the choice, sets slotsMonthsAhead to 0 and sends the request, which with offset 0 covers today to the same day next month, as now. Starting over at 0 matters: if the customer has browsed three months ahead and then picks another advisor, the earliest slots of that advisor are the useful ones. The callbacks take the presenter in their constructors, and nothing they receive there changes.

The three new operations are getLaterSlots, getEarlierSlots and reloadSlots, and they differ only in the step of 1, -1 or 0. I put the shared rule in moveSlots: without a stored choice, or when the step would bring the offset below 0, it returns false before touching any state or showing the progress dialog. Otherwise it moves the offset, sends the request and returns true. The Boolean lets the screen tell a refused step from one that is on its way, so it does not wait for an answer that never comes.

The dates need care at the end of a month. I add the whole offset to the current date each time, instead of moving the previous start by one month. Calendar.add clamps to the last day of a shorter month, so repeated moves would lose days. Take 31 January in a non-leap year. The present lines give 31 January to 28 February, and offset 0 gives the same. Offset 1 gives 28 February to 31 March, and offset 2 gives 31 March to 30 April. Moving the previous start along would instead make the second period 28 February to 28 March and the third 28 March to 28 April, drifting away from the day the customer started on.

On an ordinary date such as 15 March, the present lines can only ever ask for 15 March to 15 April. After two later steps the new lines ask for 15 May to 15 June, with the same services, advisor and transportation. Neighbouring periods share their boundary, so the end of one is the start of the next and no day falls between them. Whether the server counts the boundary day in both periods still has to be checked. If it does, a slot on that day appears in two months, which is harmless when each answer replaces the previous one on the screen.

The offset moves when the request is sent, not when the answer arrives, because the outcome goes to GetSlotsCallback and not back to moveSlots. After a failed later step the offset therefore already points at the month that failed. This is the reason for reloadSlots: without it, retrying with another later step would skip a month. Moving the offset on success instead would mean changing the callback too, and slotsMonthsAhead would then name the old month while the new one is loading.

I set no upper bound on later steps. Nothing in these lines says how far ahead a dealer takes bookings, so any limit would be a guess, and a month without slots is an answer the screen probably handles already. The lower bound is different, because slots before today cannot be booked. The unchecked cast of GetSlotsCallback stays as it is and moves with the request into requestSlots.

A test with a fake dealerScheduleManager should pin down that the first request still runs from today to one month later, and that a later step shifts both dates and repeats the three choices. It should also check that an earlier step at offset 0, and any step before the first choice, returns false and sends nothing. Two further cases are worth having: a new getAvailableSlots call after some later steps returns slotsMonthsAhead to 0, and reloadSlots leaves the offset alone. The month-end case needs a controllable current date, which Calendar.getInstance() does not offer here, so I would check it separately.

@@ -19,7 +19,7 @@
 
 /**
  * Presenter for the scheduled maintenance details screen, holding the loaded payload and the
- * advisor and transportation options of the chosen services.
+ * advisor and transportation options of the chosen services, and the month of slots being browsed.
  */
 // The request callbacks are raw BaseCallbacks (their onSuccess takes the response as an Object).
 @Suppress("UNCHECKED_CAST")
@@ -48,11 +48,25 @@
     @JvmField
     var historyList: List<Transport>? = null
 
+    // Month of slots asked for last, counted from today: 0 starts today, 1 a month from today. It
+    // moves when the request is sent, so after a failure it names the month that failed.
+    var slotsMonthsAhead: Int = 0
+        private set
+
     private val maintenanceManager: ScheduleMaintenanceManager
         get() = ScheduleMaintenanceManager.getInstance()
 
     private val vin: String
         get() = applicationData.getSelectedVehicle().vin
+
+    // What the slots were last asked for; null until getAvailableSlots is called.
+    private var slotsChoice: SlotsChoice? = null
+
+    private class SlotsChoice(
+        val serviceIds: String?,
+        val advisorId: String?,
+        val transportType: String?
+    )
 
     fun getRepairServices() {
         view?.showProgressDialog()
@@ -74,15 +88,48 @@
 
     /**
      * Slots from today to the same day next month for the services, narrowed by the advisor and
-     * the transportation when they are chosen.
+     * the transportation when they are chosen. Later months of the same choice are reached with
+     * [getLaterSlots]; calling this again starts over at today.
      */
     fun getAvailableSlots(serviceIds: String?, advisorId: String?, transportType: String?) {
+        val choice = SlotsChoice(serviceIds, advisorId, transportType)
+        slotsChoice = choice
+        slotsMonthsAhead = 0
+        requestSlots(choice)
+    }
+
+    /** Asks for the month after the current one; false if no slots were asked for before. */
+    fun getLaterSlots(): Boolean = moveSlots(1)
+
+    /**
+     * Asks for the month before the current one; false if that would lie before today or no slots
+     * were asked for before.
+     */
+    fun getEarlierSlots(): Boolean = moveSlots(-1)
+
+    /** Asks for the current month again, e.g. after a failure; false if there is none yet. */
+    fun reloadSlots(): Boolean = moveSlots(0)
+
+    private fun moveSlots(step: Int): Boolean {
+        val choice = slotsChoice
+        if (choice == null || slotsMonthsAhead + step < 0) {
+            return false
+        }
+        slotsMonthsAhead += step
+        requestSlots(choice)
+        return true
+    }
+
+    // Both dates are counted from today, as stepping from the previous start would lose days after
+    // a short month.
+    private fun requestSlots(choice: SlotsChoice) {
         view?.showProgressDialog()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
-        endDate.add(Calendar.MONTH, 1)
+        startDate.add(Calendar.MONTH, slotsMonthsAhead)
+        endDate.add(Calendar.MONTH, slotsMonthsAhead + 1)
         dealerScheduleManager.sendGetDealerAvailableTimeRequest(vin, maintenanceManager.dealerId,
-            maintenanceManager.mileage, serviceIds, startDate, endDate, advisorId, transportType,
-            GetSlotsCallback(this) as BaseCallback<SlotsResponse>)
+            maintenanceManager.mileage, choice.serviceIds, startDate, endDate, choice.advisorId,
+            choice.transportType, GetSlotsCallback(this) as BaseCallback<SlotsResponse>)
     }
 }
